The personal playlist screen reloads from several places: pull-to-refresh, the playlist-change and add-to-playlist broadcasts, login, and resume. Each reload starts its own request and nothing ties them together. An older response that arrives late can overwrite newer results. A logout can be undone by a request that was already running. The refresh spinner stops as soon as the request is queued, not when it ends. Every response hides the activity's loading dialog, even when this screen never showed it. Only the latest load should decide what the list and the loading indicators show.

Today `loadPlaylists` builds a fresh `completeCall` on every call and enqueues it, and nothing remembers it afterwards. `reloadPlaylists` is reached from pull-to-refresh, from `playlistChangeReceiver`, from the login branch of `accountChangeReceiver` and from `onResume` when `NhacApplication.needReloadPlaylist` is set. That receiver is registered twice, once locally for "action_playlist_change" and once globally for "add_album_to_playlist". Several requests can therefore be in flight at the same moment. Whichever answers last wins, because each successful non-empty response installs a new `AlbumHorizontalAdapter` regardless of when it was started.

Here is a concrete case. The user pulls to refresh and request A starts. A moment later EditPlaylistFragment broadcasts "action_playlist_change" after an edit, and request B starts. If B comes back first with the edited playlist and A comes back second with the old data, the list ends up showing the playlists from before the edit. No later reload corrects it until something else fires. With the change, starting B cancels A and records B as the only request whose answer counts. A's callback then returns at once, and B's result stays on screen.

Logout has the same gap. The logout branch of `accountChangeReceiver` calls `albumList.setAdapter(null)`, but a reload that started just before the logout can still succeed afterwards. Its `onResponse` would then put the previous user's playlists back into the list. Abandoning the request in flight at that point, before clearing the adapter, closes the gap.

The loading indicators also drift. In `setupSwipeRefresh`, `onRefresh` calls `reloadPlaylists()` and then `refreshLayout.setRefreshing(false)` straight away, so the spinner vanishes while the request is still running. The existing comment even says so. Meanwhile both callbacks call `((MainActivity) getActivity()).hideLoading()` after every response or failure, including the reloads that pass `showLoading` false and never showed a dialog. If another screen has put up the activity's loading dialog, a background reload here can dismiss it.

My plan is to keep one reference to the request in flight, `pendingCall`. Each load cancels the previous request and stores its own call in that field. Both callbacks first check that their call is still the stored one and return immediately if not. I capture `completeCall` as a final local and compare it to the field inside the callback, rather than comparing against the `call` parameter. That way the check does not depend on which call object the library hands back. Cancelling a call probably still delivers an `onFailure` for it. The identity check makes that harmless, because a superseded request shows no "connect_server_error" toast and changes nothing on screen.

Ending a load goes into a single `finishLoad` method. It clears `pendingCall`, stops the refresh spinner and hides the dialog, but the dialog only if a load in this fragment actually showed it. To make that possible, `setupSwipeRefresh` keeps the layout it is given in a field, and a `loadingShown` flag is set when `loadPlaylists(true)` opens the dialog. The flag is cleared when `finishLoad` hides the dialog, and also when the user cancels the dialog through its `OnCancelListener`, since that listener already hides it.

There is an interaction to get right. When a reload supersedes the first, dialog-showing load, the dialog must not be orphaned. So cancelling only cancels; it leaves the spinner and the dialog alone. The new request inherits them and ends them when it finishes. For example, `initViews` runs `loadPlaylists(true)`, so the dialog is up and `loadingShown` is true. If `onResume` then sees `needReloadPlaylist` and calls `reloadPlaylists()`, the first call is cancelled and `loadingShown` stays true. The second request's `finishLoad` hides the dialog. Today the same sequence hides the dialog twice and can briefly show the older data.

The same rule applies to the spinner. If a broadcast arrives while the user's refresh is still running, the broadcast's request ends the spinner when it completes. That is correct, because its data is newer than what the refresh would have brought.

Logout and `onDestroy` abandon the load outright rather than replace it, so nothing else would ever end the indicators. In both places I cancel and then call `finishLoad` directly. In `onDestroy` this also fixes a quiet leak: a destroyed fragment probably has no activity by the time its response arrives, so today the dialog from a still-running first load can stay up. `finishLoad` runs while `getActivity()` is still set and dismisses it, and the cancelled call's callback is ignored afterwards. `finishLoad` keeps the existing try/catch around `hideLoading`, in the same style the callbacks use now.

I considered an alternative that the code itself suggests. Every reload could simply be skipped while a request is running, using a busy flag. That would drop exactly the reload that matters. The broadcast after an edit would be ignored in favour of a refresh that started before the edit. Superseding the older request is the behaviour that keeps the newest data. I also considered a sequence counter instead of cancelling. It would work too, but cancellation additionally saves the network round trip and lets `onDestroy` stop the work instead of merely ignoring it.

The response handling stays as it is. Success with albums installs a new `AlbumHorizontalAdapter` and hides `tv_no_data`. Success with an empty or null list removes the adapter and shows the no-data text. An error code only shows the text. A null body still throws inside the try and is logged. The comment there now says the load is still finished afterwards, instead of mentioning the dialog. `onFailure` keeps its toast rule: the toast appears only when `NetworkStatusReceiver.isConnected()` and a context exist. The wording "Offline failures just hide the dialog" becomes "just end the load", because the dialog is no longer hidden unless this fragment showed it. The class comment gains a sentence saying that each load supersedes the one in flight and that logout abandons it. The `accountChangeReceiver` comment mentions the abandoned load too.

Callers see a few differences. The pull-to-refresh spinner now stays visible until the request completes or fails. A broadcast or resume reload no longer dismisses a loading dialog it did not open. An overlapping older request never shows its result or its error toast. `setupSwipeRefresh` keeps its public signature. Nothing that AccountFragment does when it calls `showFragment(new PersonalPlaylistFragment(), null)` changes, and the `instanceof PersonalPlaylistFragment` check elsewhere is unaffected.

One edge case remains. Everything runs on the main thread: the lifecycle methods, the receivers and the Retrofit callbacks, which are probably delivered on the main thread on Android. So `pendingCall` and `loadingShown` need no synchronisation. `cancelPendingLoad` tolerates a null field, so logout before any load, or `onDestroy` after a finished load, is a no-op apart from `finishLoad` stopping an idle spinner.

A test should pin down the ordering rule: start two loads, complete the first one last, and assert that the list holds the second one's albums. It should check that the first one's failure caused no toast. It should check that the spinner stays on after `onRefresh` until the response, and that `hideLoading` is never called for a reload when no dialog was shown. It should check that a successful response arriving after logout leaves the list without an adapter. Finally, it should check that destroying the fragment during the first load dismisses the dialog exactly once.

@@ -4,8 +4,11 @@
  * EditPlaylistFragment and on the global "add_album_to_playlist" broadcast. It also reloads on an
  * "account change" broadcast while logged in, and on resume when
  * NhacApplication.needReloadPlaylist is set. Each successful non-empty load gives the list a fresh
- * AlbumHorizontalAdapter; otherwise the no-data text is shown. onDestroy removes the three
- * receiver registrations made in initViews.
+ * AlbumHorizontalAdapter; otherwise the no-data text is shown. Only one load counts at a time: a
+ * new load cancels the one in flight, so an older response never overwrites a newer one, and a
+ * logout abandons the load in flight. The refresh spinner stays up until the current load ends,
+ * and the loading dialog is hidden only when a load here showed it. onDestroy abandons the load
+ * in flight and removes the three receiver registrations made in initViews.
  */
 package vn.com.mimenix.nhac.vn.account.online;
 
@@ -45,6 +48,15 @@
      */
     protected LoadMoreAdapter albumAdapter;
     protected ImageView addPlaylistButton;
+    /**
+     * The playlist request whose result counts, or null when none is running. Callbacks of any
+     * other request return without touching the list or the loading state.
+     */
+    private retrofit2.Call<AlbumListResponse> pendingCall;
+    /** The pull-to-refresh layout, kept so that its spinner stops when the current load ends. */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** True while a loading dialog shown by a load in this fragment is still up. */
+    private boolean loadingShown;
     public static final String TAG = PersonalPlaylistFragment.class.getName();
 
     /**
@@ -64,7 +76,8 @@
 
     /**
      * On login the adapter is reset and the playlists reload. On logout the adapter's items are
-     * cleared and the list's adapter is removed, which leaves it empty.
+     * cleared, the load in flight is abandoned so it cannot refill the list, and the list's adapter
+     * is removed, which leaves it empty.
      */
     private BroadcastReceiver accountChangeReceiver =
             new BroadcastReceiver() {
@@ -85,6 +98,9 @@
                         if (NhacApplication.isLoggedIn()) {
                             reloadPlaylists();
                         } else {
+                            // A load still in flight would put the previous user's playlists back.
+                            cancelPendingLoad();
+                            finishLoad();
                             albumList.setAdapter(null);
                         }
                     }
@@ -143,14 +159,13 @@
 
     public void setupSwipeRefresh(final SwipeRefreshLayout refreshLayout, final RecyclerView recyclerView) {
         if (refreshLayout != null && recyclerView != null) {
+            swipeRefreshLayout = refreshLayout;
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.background_progress_pull_refresh);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The spinner keeps turning until the current load succeeds or fails.
                     reloadPlaylists();
-                    // The spinner is stopped right after the request is queued, without waiting
-                    // for it to finish.
-                    refreshLayout.setRefreshing(false);
                 }
             });
         }
@@ -170,10 +185,15 @@
      * @param showLoading true to show a loading dialog while the request runs
      */
     private void loadPlaylists(boolean showLoading) {
+        // This load supersedes the one in flight. A dialog or spinner it left up stays, and this
+        // load ends it instead.
+        cancelPendingLoad();
         if (showLoading) {
+            loadingShown = true;
             ((MainActivity) getContext()).showLoading(getContext().getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    loadingShown = false;
                     ((MainActivity) getContext()).hideLoading();
                 }
             });
@@ -181,16 +201,21 @@
 
         ApiService methods = RetrofitClient.createService(ApiService.class);
         String apiName = "userFavourite/playlist";
-        retrofit2.Call<AlbumListResponse> completeCall = methods.getOnlineAccount(apiName);
+        final retrofit2.Call<AlbumListResponse> completeCall = methods.getOnlineAccount(apiName);
+        pendingCall = completeCall;
         completeCall.enqueue(new retrofit2.Callback<AlbumListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<AlbumListResponse> call, Response<AlbumListResponse> response) {
+                // A cancelled or superseded request leaves the list and the loading state alone.
+                if (!isCurrent(completeCall)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         AlbumListResponse baseRespone = response.body();
 
                         // A null body throws here; the catch below only logs it and leaves the
-                        // list unchanged, and the dialog is still hidden afterwards.
+                        // list unchanged, and the load is still finished afterwards.
                         boolean res = baseRespone.getErrorCode() == ApiConstants.SUCCESS_CODE;
                         ArrayList<Album> listAlbums = baseRespone.getAlbums();
                         TextView txtvNoData = (TextView) rootView.findViewById(R.id.tv_no_data);
@@ -211,22 +236,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // hideLoading runs after every response, including reloads that never showed a
-                    // dialog.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideLoading();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stops the refresh spinner, and hides the dialog only if a load here showed one.
+                finishLoad();
             }
 
             @Override
             public void onFailure(retrofit2.Call<AlbumListResponse> call, Throwable t) {
+                // A cancelled or superseded request is not an error and shows no toast.
+                if (!isCurrent(completeCall)) {
+                    return;
+                }
                 // Only failures while the device reports a connection show the error toast.
-                // Offline failures just hide the dialog.
+                // Offline failures just end the load.
                 if (NetworkStatusReceiver.isConnected() && getContext() != null) {
                     try {
                         if (getActivity() != null) {
@@ -237,20 +258,57 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideLoading();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Tells whether the given request is still the one whose result counts.
+     */
+    private boolean isCurrent(retrofit2.Call<AlbumListResponse> call) {
+        return call == pendingCall;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks then ignore the outcome. The spinner and
+     * the dialog are left as they are, for the next load or for finishLoad to end.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the current load: stops the pull-to-refresh spinner and hides the loading dialog when a
+     * load in this fragment showed it and it is still up.
+     */
+    private void finishLoad() {
+        pendingCall = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            try {
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).hideLoading();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The load in flight is abandoned, and a dialog it showed is hidden while the activity is
+        // still attached, since its callback will no longer do it.
+        cancelPendingLoad();
+        finishLoad();
         // Each registration is removed in its own try, so one failure does not skip the rest.
         try {
             android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playlistChangeReceiver);
